The light table tests check that a flipped photo is drawn mirrored, but nothing checks that a photo without a flip is drawn the right way round. A renderer that mirrored every photo would still pass the drawing check. Please cover the unflipped case, including a photo that is flipped and then flipped back, so that a wrongly mirrored table output is caught.

The drawing part of `aFlippedPhotoIsSavedAndDrawnMirrored` builds a plan from the reopened scene, renders it from a 2×1 source that is red on the left and blue on the right, and samples two output pixels. Its final assertion only accepts blue on the left and red on the right. That is correct for a flipped item, but the test has no control case. If `TableComposition.render` ignored `flipped` and mirrored everything, this assertion would still hold.

The missing check is the same measurement on an item that is not flipped, with the opposite expectation. The sampling is the fiddly part, because it calls `TableComposition.fit` on a copy of the item shifted by `plan.region`, then goes through `plan.scale` and the offsets. Copying that arithmetic into a second test would let the two versions drift apart, and then a difference between them might come from the sampling and not from the renderer. I therefore move it into a private helper, `drawnSides`, which takes a scene and returns the left and right colours as a pair. The flipped test keeps its assertion exactly as it stands and takes its two colours from the helper.

With concrete values, suppose the renderer always mirrors. The flipped scene gives blue on the left, so `Color.blue(left)` is 255 and `Color.red(left)` is 0, and the present assertion passes although the renderer is wrong. In the new test the unflipped scene would give the same blue left side. The check `Color.red(left) > Color.blue(left)` then compares 0 with 255 and fails, as it should. With a correct renderer the unflipped left side is red, so the comparison is 255 against 0 and the test passes.

The second half of the new test flips the item twice, closing each flip with `finishGesture`. I expect `toggleFlip` to return the item to its unflipped state, so the scene should report `flipped` as false and the drawn colours should equal those from before the flips. Comparing the two pairs directly is enough there, because the first pair has already been checked for orientation. It also covers the case where the flag is cleared but the drawing does not follow it.

The helper creates its source bitmap on every call, so the two renders in the new test do not depend on whether the renderer leaves its source usable afterwards. It reads the item with `single()`, so it only suits scenes with one item, and its comment says so. The sample points stay a quarter in from each side of the drawn rectangle. That places them well inside one colour half, away from the middle where filtering could blend red and blue. I keep the greater-than comparisons between channels instead of demanding exact colours, which matches the existing assertion and tolerates small rendering differences.

@@ -45,6 +45,23 @@
      * false.
      */
     private fun canvasWith(vararg items: TablePlacement) = FilmCanvasState().apply { restore(LightTableScene(items.toList())) }
+
+    /**
+     * Renders a scene of one item from a 2×1 source, red on the left and blue on the right, and
+     * returns the output colours a quarter in from the left and right sides of the drawn item.
+     */
+    private fun drawnSides(scene: LightTableScene): Pair<Int, Int> {
+        val plan = TableExportRequest(scene, TableExportOptions()).plan()
+        val source = Bitmap.createBitmap(intArrayOf(Color.RED, Color.BLUE), 2, 1, Bitmap.Config.ARGB_8888)
+        val output = TableComposition.render(plan, Typeface.DEFAULT) { source }
+        // fit gives the item's drawn rectangle relative to the plan region; the sample points are
+        // then mapped through plan.scale and the offsets into output pixels.
+        val rect = TableComposition.fit(2, 1, plan.items.single().let { it.copy(x = it.x - plan.region.left, y = it.y - plan.region.top) })
+        val y = (plan.offsetY + rect.centerY() * plan.scale).toInt()
+        val left = output.getPixel((plan.offsetX + (rect.left + rect.width() / 4) * plan.scale).toInt(), y)
+        val right = output.getPixel((plan.offsetX + (rect.right - rect.width() / 4) * plan.scale).toInt(), y)
+        return left to right
+    }
 
     @Test
     fun aRotationDragIsOneUndoStep() {
@@ -102,18 +119,25 @@
         // A round trip through JSON has to keep the flip.
         val reopened = canvasWith(*LightTableScene.fromJson(canvas.scene().toJson()).items.toTypedArray())
         assertTrue(reopened.members.single().transform.flipped)
-        val plan = TableExportRequest(reopened.scene(), TableExportOptions()).plan()
-        // The 2×1 source is red on the left and blue on the right.
-        val source = Bitmap.createBitmap(intArrayOf(Color.RED, Color.BLUE), 2, 1, Bitmap.Config.ARGB_8888)
-        val output = TableComposition.render(plan, Typeface.DEFAULT) { source }
-        // fit gives the item's drawn rectangle relative to the plan region; points a quarter in
-        // from each side are then mapped through plan.scale and the offsets into output pixels,
-        // and a mirrored draw puts the blue on the left and the red on the right.
-        val rect = TableComposition.fit(2, 1, plan.items.single().let { it.copy(x = it.x - plan.region.left, y = it.y - plan.region.top) })
-        val y = (plan.offsetY + rect.centerY() * plan.scale).toInt()
-        val left = output.getPixel((plan.offsetX + (rect.left + rect.width() / 4) * plan.scale).toInt(), y)
-        val right = output.getPixel((plan.offsetX + (rect.right - rect.width() / 4) * plan.scale).toInt(), y)
+        // A mirrored draw puts the blue on the left and the red on the right.
+        val (left, right) = drawnSides(reopened.scene())
         assertTrue(Color.blue(left) > Color.red(left) && Color.red(right) > Color.blue(right))
+    }
+
+    @Test
+    fun anUnflippedPhotoIsNotDrawnMirrored() {
+        val placed = item(0f, 0f)
+        val canvas = canvasWith(placed)
+        // Without a flip the red stays on the left and the blue on the right.
+        val (left, right) = drawnSides(canvas.scene())
+        assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right))
+        // Two flips cancel out, in the scene and in the drawing.
+        repeat(2) {
+            canvas.toggleFlip(placed.id)
+            canvas.finishGesture()
+        }
+        assertFalse(canvas.scene().items.single().flipped)
+        assertEquals(left to right, drawnSides(canvas.scene()))
     }
 
     @Test
